When the review list fails to load, the screen just shows an empty list and a short "Network Problem" toast. The user has no way to try again except leaving and reopening the screen. A timeout looks the same as having no connection. A response that cannot be read fails silently and leaves an empty or partial list. The screen should say what went wrong and let the user load the reviews again in place. A reload must not duplicate entries. A request still in flight when the screen closes must not touch the closed screen or leave a dialog attached to it.

Right now getReview shows a non-cancelable ProgressDialog, posts the product id and waits for one of two callbacks. The error callback cancels the dialog, logs, and shows a "Network Problem" toast. It then runs an empty branch that compares error.toString() with "com.android.volley.TimeoutError". Someone clearly meant to treat timeouts differently and never finished. After the toast fades, the user is left with a blank RecyclerView and no action to take apart from the back arrow.

parseDataReview has the same silent failure for bad bodies. It catches JSONException, prints the stack trace and attaches the adapter anyway, so the user sees a partial or empty list with no hint that anything failed. For example, if the server returns an HTML error page such as "<html>...", the JSONArray constructor throws before the loop runs. reviewList stays empty, an adapter with zero rows is attached, and nothing tells the user. That looks exactly like a product with no reviews.

What I want is one recovery path for both failures: a prompt that explains what happened and offers Retry. The code already suggests what is needed to tell failures apart. Volley delivers typed errors, so instead of comparing strings I can check whether the error is a TimeoutError or a NoConnectionError and give each its own message, with a generic message for everything else. This replaces the dead string comparison with something that works. I keep the existing toast, since nothing asks me to drop that text.

For the prompt I use the support library's AlertDialog. The activity already extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the theme. The prompt is not cancelable and has two buttons. Retry calls getReview again with the same address. Close just dismisses the prompt and leaves whatever is already listed. I do not finish the activity on Close, because the back arrow already does that and a partial list is still worth reading.

To retry, getReview needs the address it was first called with. init passes the address as a literal, and I do not want to move or repeat it. Instead, getReview stores its url argument in a reviewUrl field, and the Retry button passes that field back in. This keeps the call in init untouched and works for any future caller of getReview.

Retrying creates a second problem. parseDataReview only ever appends to reviewList. A retry after a partial parse, or after a successful load, would add the same reviews a second time. So parseDataReview now clears reviewList before it parses. The adapter holds the same list object, so clearing and refilling is enough to keep them in step. I also stop building a new ReviewAdapter on every parse. The first parse creates and attaches it, and later parses call notifyDataSetChanged on the existing one. The first load behaves as before, and a reload refreshes the rows without swapping the adapter.

For an unreadable body, the prompt's message depends on how much survived. If reviewList is empty after the catch, the message says the reviews could not be read. If some objects parsed before the failure, it says some reviews could not be read, and the partial list stays on screen behind the prompt. A body that parses completely, including a valid empty array, shows no prompt, because an empty array is a legitimate "no reviews yet" answer.

The progress dialog has to become a field. It is currently a final local captured by the anonymous listeners, which is fine for a single request. But I also need to dismiss it if the screen is destroyed while a request is running, or the window leaks. As a field, progressDialog is cancelled by whichever callback runs, just as the local was, and onDestroy can dismiss it too. Only one request runs at a time, because the dialog blocks input until a callback closes it, and Retry only appears after that. So the field always refers to the current dialog.

The same reasoning applies to the request. If the user leaves while the request is in flight, the callbacks still fire later. They would cancel a dialog on a dead window and could try to show the new prompt on it. I keep a reference to the last StringRequest and call cancel() on it in onDestroy. Volley guarantees that a cancelled request delivers no callbacks. onDestroy also dismisses any open error prompt. As a second safeguard, the method that shows the prompt returns early when isFinishing() is true, and it dismisses an older prompt before showing a new one. I avoid calling anything on MySingleton beyond getInstance and addToRequestQueue, which are the only calls the code already makes. Cancelling the request object directly needs nothing more from it.

While I am in getReview, I also move setRetryPolicy to before addToRequestQueue. The comment says the policy is set after queuing. The network dispatcher probably reads the timeout on its own thread once the request is queued, so setting it afterwards is a race the request could lose. It would then run with the default policy instead of the 7000 ms, no-retry one. Setting the policy first makes the timeout reliable. That matters more now that timeouts get their own message and a manual retry stands in for automatic retries. The comment gets rewritten to match.

Two examples show the difference. Take a request that takes longer than 7000 ms. Today it gives the toast and an empty list, and the timeout branch does nothing. With the change, the same toast appears, followed by a prompt saying the server took too long, with Retry. If Retry then succeeds with two reviews, the list shows exactly those two. Now take a body that is a valid array of three objects, where the third throws inside ReviewData. Today the list shows two rows and nothing else happens. With the change, it shows the same two rows plus a prompt saying some reviews could not be read. A retry that returns all three shows three rows, not five.

Some comments become false and need fixing. The class header must mention the reload prompt and that the adapter is refreshed on a reload. The parseDataReview javadoc must say the list is cleared first and that a failed parse now raises the prompt. The getReview comment about the dialog staying up until a callback cancels it also gains the screen-closing case. The imports gain DialogInterface, the appcompat AlertDialog, TimeoutError and NoConnectionError. All come from libraries the file already uses.

What callers see stays compatible. ProductDetailsActivity starts this screen with a plain Intent, and the test starts it the same way. Neither depends on anything I am changing, and the request and its "product_id" parameter are unchanged, so the server sees the same call. A test should pin down a few things. An error response shows the prompt with the timeout or no-connection message as appropriate. Pressing Retry issues a new request with the same product_id. A reload after a partial parse leaves each review in the list exactly once. Destroying the activity during a request leaves no dialog attached and delivers no callback.

@@ -2,17 +2,20 @@
  * Lists the reviews of one product, whose id an earlier screen saved under "productId" in the
  * shared "pref" preferences. init loads the saved values and fonts, then calls getReview.
  * getReview shows a non-cancelable progress dialog and POSTs the product id. Both the success and
- * error callbacks close the dialog. The success callback hands the body to parseDataReview, which
- * fills reviewList and attaches a ReviewAdapter. Each row shows a review's text fields and colors
- * the rating box by its numeric count.
+ * error callbacks close the dialog. A failed request, or a body that cannot be read completely,
+ * brings up a prompt that can load the reviews again. The success callback hands the body to
+ * parseDataReview, which refills reviewList and attaches a ReviewAdapter, or refreshes it on a
+ * reload. Each row shows a review's text fields and colors the rating box by its numeric count.
  */
 package com.example.groceryecom.allreview;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +31,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.groceryecom.R;
@@ -77,12 +82,36 @@
     private String userId, loginKey="", productId;
     private SharedPreferences preferences;
 
+    /**
+     * The address of the last review request, kept so the error prompt can load it again.
+     */
+    private String reviewUrl;
+    private StringRequest reviewRequest;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_review);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callbacks never touch this closed screen, and
+        // close any dialog still attached to the window.
+        if (reviewRequest != null) {
+            reviewRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -123,12 +152,14 @@
     }
 
     private void getReview(String url){
+        reviewUrl = url;
+
         // Not cancelable, so the user cannot dismiss it; it stays up until one of the two request
-        // callbacks cancels it.
-        final ProgressDialog dialog = new ProgressDialog(AllReviewActivity.this);
-        dialog.setCancelable(false);
-        dialog.setMessage("Proccessing..");
-        dialog.show();
+        // callbacks cancels it, or the screen is destroyed.
+        progressDialog = new ProgressDialog(AllReviewActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Proccessing..");
+        progressDialog.show();
 
         Log.d(MYTAG, "relatedproduct url : " + url);
         // Both callbacks cancel the dialog before doing anything else, so a failed or timed-out
@@ -137,7 +168,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dialog.cancel();
+                        progressDialog.cancel();
                         Log.d(MYTAG, "review resp : " + response);
 
                         parseDataReview(response);
@@ -145,12 +176,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.cancel();
+                progressDialog.cancel();
                 Log.d(MYTAG, "review err : " + error);
                 Toast.makeText(AllReviewActivity.this, "Network Problem", Toast.LENGTH_SHORT).show();
 
-                if(error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")){
-                }
+                showLoadError(describeLoadError(error));
             }
         }){
             // Volley calls this when it builds the POST body, sending the product id as the form
@@ -164,20 +194,64 @@
             }
         };
 
-        // The retry policy is set after queuing, giving a 7000 ms timeout with no retries.
-        MySingleton.getInstance(AllReviewActivity.this).addToRequestQueue(request);
+        // The retry policy is set before queuing, so the 7000 ms timeout with no automatic
+        // retries is in place when the request runs; the user can retry from the error prompt.
         request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-    }
-
-    /**
-     * Parses a top-level JSON array of review objects. On a JSONException, the reviews parsed up
-     * to that point are kept. The adapter is attached either way, so malformed input shows a
-     * partial or empty list.
+        reviewRequest = request;
+        MySingleton.getInstance(AllReviewActivity.this).addToRequestQueue(request);
+
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to send the reviews.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        return "The reviews could not be loaded.";
+    }
+
+    /**
+     * Offers to load the reviews again after a failed request or an unreadable response. Closing
+     * the prompt leaves whatever is already listed on screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(AllReviewActivity.this)
+                .setTitle("Reviews not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getReview(reviewUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Parses a top-level JSON array of review objects into a freshly cleared reviewList, so a
+     * reload never shows a review twice. On a JSONException, the reviews parsed up to that point
+     * are kept and listed, and the user is offered a retry.
      */
     private void parseDataReview(String response){
+        reviewList.clear();
+        boolean complete = true;
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i=0; i<jsonArray.length();i++){
@@ -189,9 +263,22 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
-        adapterReview = new ReviewAdapter(reviewList, AllReviewActivity.this);
-        recyclerViewReview.setAdapter(adapterReview);
+            complete = false;
+        }
+
+        // The adapter shares reviewList, so a reload only needs to refresh it.
+        if (adapterReview == null) {
+            adapterReview = new ReviewAdapter(reviewList, AllReviewActivity.this);
+            recyclerViewReview.setAdapter(adapterReview);
+        } else {
+            adapterReview.notifyDataSetChanged();
+        }
+
+        if (!complete) {
+            showLoadError(reviewList.isEmpty()
+                    ? "The reviews could not be read."
+                    : "Some reviews could not be read.");
+        }
     }
 
     /**
